The tutorial hint logic in OptionMenu's prepare is hard to follow and risky to extend. Each stage case nests its own checks inside a ladder of early returns. The same corner coordinates are worked out in more than one place. Stages 10 and 11 hardcode pointer offsets that repeat what the closed-mode branch of showAtCursor already does. Stages 6 and 11 repeat the same requirement test word for word.

I want this part restructured so that each stage only says whether it wants the pointer and how, and the placement happens in one place. Every stage and step must put the pointer exactly where it goes today, and keep the same active flag.

Today prepare ends with a block that runs only while the tutorial stage is 12 or lower and this popup is the parent's current popup. That block fetches the tutorial requirement and computes a bottom-right corner from the parent position, this widget's position, super.width and super.height. It then switches on the stage. Every case has its own arrangement of nested ifs, and every branch ends in an explicit return, even where falling out of the switch would do the same. The result is about a hundred lines in which the real rules, meaning which step, which item id, which parent type and which anchor, are buried in control flow.

There are four separate placement behaviours mixed into that switch. Most stages call showAtCursor with the bottom-right corner. Stage 9 recomputes x and y as the top-left corner and calls showAtCursor with that. Stage 9 also sets the pointer active even when its inner condition fails, so the pointer appears wherever it was last placed. Stages 10 and 11 skip showAtCursor and set the position directly at 70 or 35 pixels left of the corner and 12 above it.

Those last offsets are the same ones showAtCursor uses in its closed branch, which picks 70 for items with two or more slots and 35 otherwise. So the same corner arithmetic exists three times: twice inline in prepare (once for the corner, once for the top-left) and once more inside showAtCursor, which ignores its arguments when closed and rebuilds the corner from the parent.

A subtle point that makes this duplication dangerous is the field shadowing. OptionMenu declares its own width and height, the popup box size starting at 157 by 50. The corner, however, is built from super.width and super.height, the bounds the constructor sets with setSize(menu.width, menu.height). Anyone adding a stage and writing this.width instead of super.width would silently anchor to the box instead of the menu. Putting that arithmetic in exactly one place, with a comment saying which width it uses, removes that trap.

My plan is to separate deciding from placing. The switch stays where it is and keeps the same case labels, but each case now only assigns a placement kind to a local, starting from "none". After the switch, one call applies it. The placement kinds are small private int constants: at cursor from the corner, at cursor from the top-left, keep (activate only), corner wide (70) and corner narrow (35). I use plain int constants rather than an enum because the rest of the class works with int ids and plain switches, and private static final ints are valid case labels in the applying method.

I considered moving the whole switch into a separate method that returns the placement. That would not make it any easier to read. Keeping the switch inside prepare keeps the stage conditions next to the guard that decides whether the tutorial applies at all. I also considered a table of stage, step and item id entries. The stages differ too much for that: stage 3 accepts step 1 for any item, stage 8 compares against the selected item, stage 9 casts the parent to UpgradeWindow and checks template kinds, and stages 6 and 11 test the requirement. A table would need escape hatches for most rows.

The requirement check in stages 6 and 11 becomes one private predicate. It checks that the requirement is non-null, that PlayerUnit's selectedId equals requirement.itemId and that its amount equals requirement.amount. The && chain keeps the same order, so the null check still guards the field reads. The corner moves into cornerX and cornerY, and "place near the corner at this offset and activate" moves into pointNearCorner. showAtCursor's closed branch then becomes a single call to pointNearCorner with 70 or 35 chosen by slot count. Its open branch keeps adding 28 and 35 to the arguments it was given.

I have to keep each stage's semantics exactly. Stage 0 needs step 0 and item 28, and the nested ifs collapse to one condition. Stage 3 shows the pointer on step 1 for any item, or on step 4 only for item 379, so the condition becomes step 1 or (step 4 and item 379). Stage 8 still calls selectedItem before testing the step, so that call happens as before. Stage 9 keeps its guard of step 10 and an UpgradeWindow parent. Inside it, the old condition chooses the top-left showAtCursor, and the else path chooses "keep", which only sets active. The old code also set active after calling showAtCursor, but showAtCursor already sets it, so dropping the second assignment changes nothing.

Stage 9 with a closed menu is a case to watch. The old code passed top-left coordinates to showAtCursor, and in closed mode showAtCursor ignores them and anchors to the corner with the slot-based offset. The new code still routes the top-left case through showAtCursor, so that quirk stays. Stages 10 and 11 still ignore the closed state and always use 70 and 35.

Example one: stage 10, step 5, parent is a DepotWindow at (100, 40), this widget at (20, 30), super.width 200 and super.height 120. The old code computes x = 320 and y = 190 and puts the pointer at (250, 178), active. The new code picks the wide corner kind, and pointNearCorner(70) computes cornerX() − 70 = 250 and cornerY() − 12 = 178. The result is the same.

Example two: stage 0, step 0, item id 28, same geometry, menu not closed. Both versions call showAtCursor(320, 190) and the pointer lands at (348, 225). If the menu is closed and the item has two slots, the old closed branch rebuilds (320, 190) and places the pointer at (250, 178). The new one calls pointNearCorner(70) and gets the same point.

Nothing outside this class should notice the change. The pendingAction field on ItemMenu is untouched, and so are the constructor, painting, event handling and getChildren. The stages with no case (4, 5, 7 and 12) still fall to the default and leave the pointer alone, because "none" does nothing in the applying method. The bare AppController.getInstance() call before the block stays as it is. I update the class header comment so it describes prepare as deciding a placement per stage and applying it in one place.

A test should pin the pointer position and active flag for each listed stage and step, for both an open and a closed menu. It should include stage 9 with the condition false, where the pointer must be active but unmoved, and stage 3 step 1 with an arbitrary item id. It should also cover stage 6 with a null requirement, where nothing may happen, and stages 10 and 11 with a closed menu, where the offsets must stay 70 and 35 regardless of slot count.

@@ -4,7 +4,8 @@
  * the menu's pending action and copies the menu's back, cancel or exit button and its active card.
  * It then fits the box to the screen and, when the same item is reopened quickly, fires the first
  * action at once. While closed is set, painting, events, preparation and child listing all go to
- * itemMenu. During early tutorial stages, prepare also places the shared hint pointer.
+ * itemMenu. During early tutorial stages, prepare decides for the current stage and step how the
+ * shared hint pointer is placed, and one method then applies that placement.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
 	private int posY;
 	private boolean closed;
 	private boolean shownAgain;
+	/**
+	 * Tutorial hint placements chosen in prepare and applied by placeHint.
+	 */
+	private static final int HINT_NONE = 0;
+	/** showAtCursor from the bottom-right corner. */
+	private static final int HINT_AT_CURSOR = 1;
+	/** showAtCursor from the top-left corner. */
+	private static final int HINT_AT_CURSOR_TOP_LEFT = 2;
+	/** Activates the pointer without moving it. */
+	private static final int HINT_KEEP = 3;
+	/** 70 left of and 12 above the bottom-right corner, open or closed. */
+	private static final int HINT_CORNER_WIDE = 4;
+	/** 35 left of and 12 above the bottom-right corner, open or closed. */
+	private static final int HINT_CORNER_NARROW = 5;
 
 	public OptionMenu(int x, int y, ItemMenu menu) {
 		this.itemMenu = menu;
@@ -112,22 +127,36 @@
 	}
 
 	/**
-	 * When closed, the given coordinates are ignored and the point is rebuilt from the parent and
-	 * own bounds. The offset left is 70 for items with two or more slots, otherwise 35.
+	 * When closed, the given coordinates are ignored and the pointer is placed near the bottom-right
+	 * corner instead. The offset left is 70 for items with two or more slots, otherwise 35.
 	 */
 	private void showAtCursor(int x, int y) {
 		if (this.closed) {
-			Display p = this.parent;
-			x = p.x + this.x + super.width;
-			y = p.y + this.y + super.height;
-			if (itemMenu.item.getSlotCount() >= 2) {
-				AppController.getInstance().hintPointer.setPosition(x - 70, y - 12);
-			} else {
-				AppController.getInstance().hintPointer.setPosition(x - 35, y - 12);
-			}
-		} else {
-			AppController.getInstance().hintPointer.setPosition(x + 28, y + 35);
-		}
+			pointNearCorner(itemMenu.item.getSlotCount() >= 2 ? 70 : 35);
+			return;
+		}
+		AppController.getInstance().hintPointer.setPosition(x + 28, y + 35);
+		AppController.getInstance().hintPointer.active = true;
+	}
+
+	/**
+	 * Screen x of the bottom-right corner, from the parent position and the bounds set with
+	 * setSize. The popup box width field is not used here.
+	 */
+	private int cornerX() {
+		return this.parent.x + this.x + super.width;
+	}
+
+	private int cornerY() {
+		return this.parent.y + this.y + super.height;
+	}
+
+	/**
+	 * Places and activates the pointer the given distance left of and 12 above the bottom-right
+	 * corner.
+	 */
+	private void pointNearCorner(int offsetLeft) {
+		AppController.getInstance().hintPointer.setPosition(cornerX() - offsetLeft, cornerY() - 12);
 		AppController.getInstance().hintPointer.active = true;
 	}
 
@@ -182,90 +211,102 @@
 		// Show the hint pointer when the current state step targets this menu
 		if (Tutorial.state().stage <= 12 && this == this.parent.popup) {
 			UnitAttack requirement = Tutorial.state().requirement();
-			int x = this.parent.x + this.x + super.width;
-			int y = this.parent.y + this.y + super.height;
+			int hint = HINT_NONE;
 			switch (Tutorial.state().stage) {
 			case 0:
-				if (Tutorial.state().step == 0) {
-					if (this.itemMenu.item.id == 28) {
-						showAtCursor(x, y);
-						return;
-					}
-					return;
-				}
-				return;
+				if (Tutorial.state().step == 0 && this.itemMenu.item.id == 28) {
+					hint = HINT_AT_CURSOR;
+				}
+				break;
 			case 1:
 				if (Tutorial.state().step == 1 && this.itemMenu.item.id == 378) {
-					showAtCursor(x, y);
-					return;
-				}
-				return;
+					hint = HINT_AT_CURSOR;
+				}
+				break;
 			case 2:
 				if (Tutorial.state().step == 1 && this.itemMenu.item.id == 194) {
-					showAtCursor(x, y);
-					return;
-				}
-				return;
+					hint = HINT_AT_CURSOR;
+				}
+				break;
 			case 3:
-				if (Tutorial.state().step == 1) {
-					showAtCursor(x, y);
-					return;
-				} else if (Tutorial.state().step == 4) {
-					if (this.itemMenu.item.id != 379) {
-						return;
-					}
-					showAtCursor(x, y);
-					return;
-				} else {
-					return;
-				}
+				// Step 1 points at any item; step 4 only at item 379.
+				if (Tutorial.state().step == 1 || (Tutorial.state().step == 4 && this.itemMenu.item.id == 379)) {
+					hint = HINT_AT_CURSOR;
+				}
+				break;
 			case 6:
 				// The pointer appears only once the selected unit and amount match the tutorial
 				// requirement exactly.
-				if (Tutorial.state().step >= 0 && this.itemMenu.item.id == 380 && requirement != null && PlayerUnit.getInstance().selectedId == requirement.itemId && PlayerUnit.getInstance().amount == requirement.amount) {
-					showAtCursor(x, y);
-					return;
-				}
-				return;
+				if (Tutorial.state().step >= 0 && this.itemMenu.item.id == 380 && matchesRequirement(requirement)) {
+					hint = HINT_AT_CURSOR;
+				}
+				break;
 			case 8:
 				Item found = PlayerUnit.getInstance().selectedItem();
 				if (Tutorial.state().step == 9 && found != null && this.itemMenu.item.id == found.id) {
-					showAtCursor(x, y);
-					return;
-				}
-				return;
+					hint = HINT_AT_CURSOR;
+				}
+				break;
 			case 9:
-				// Uses the top-left corner here instead of the bottom-right.
-				x = this.parent.x + this.x;
-				y = this.parent.y + this.y;
 				if (Tutorial.state().step == 10 && (this.parent instanceof UpgradeWindow)) {
-					if (((UpgradeWindow) this.parent).selected.id != ((UpgradeWindow) this.parent).getSelectedId() || this.itemMenu.item.getTemplate().kind == 1 || this.itemMenu.item.getTemplate().kind == 21) {
-						showAtCursor(x, y);
+					UpgradeWindow window = (UpgradeWindow) this.parent;
+					if (window.selected.id != window.getSelectedId() || this.itemMenu.item.getTemplate().kind == 1 || this.itemMenu.item.getTemplate().kind == 21) {
+						// Uses the top-left corner here instead of the bottom-right.
+						hint = HINT_AT_CURSOR_TOP_LEFT;
+					} else {
+						// Activates the pointer without moving it, leaving it wherever it was
+						// last placed.
+						hint = HINT_KEEP;
 					}
-					// Activates the pointer even when showAtCursor was skipped, leaving it
-					// wherever it was last placed.
-					AppController.getInstance().hintPointer.active = true;
-					return;
-				}
-				return;
+				}
+				break;
 			case 10:
 				if (Tutorial.state().step == 5 && (this.parent instanceof DepotWindow)) {
-					AppController.getInstance().hintPointer.setPosition(x - 70, y - 12);
-					AppController.getInstance().hintPointer.active = true;
-					return;
-				}
-				return;
+					hint = HINT_CORNER_WIDE;
+				}
+				break;
 			case 11:
-				if ((this.parent instanceof GameClient) && this.itemMenu.item.id == 383 && requirement != null && PlayerUnit.getInstance().selectedId == requirement.itemId && PlayerUnit.getInstance().amount == requirement.amount) {
-					AppController.getInstance().hintPointer.setPosition(x - 35, y - 12);
-					AppController.getInstance().hintPointer.active = true;
-					return;
-				}
-				return;
+				if ((this.parent instanceof GameClient) && this.itemMenu.item.id == 383 && matchesRequirement(requirement)) {
+					hint = HINT_CORNER_NARROW;
+				}
+				break;
 			default:
-				return;
-			}
-		}
+				break;
+			}
+			placeHint(hint);
+		}
+	}
+
+	/**
+	 * Applies a tutorial hint placement chosen in prepare. HINT_NONE leaves the pointer untouched.
+	 */
+	private void placeHint(int hint) {
+		switch (hint) {
+		case HINT_AT_CURSOR:
+			showAtCursor(cornerX(), cornerY());
+			break;
+		case HINT_AT_CURSOR_TOP_LEFT:
+			showAtCursor(this.parent.x + this.x, this.parent.y + this.y);
+			break;
+		case HINT_KEEP:
+			AppController.getInstance().hintPointer.active = true;
+			break;
+		case HINT_CORNER_WIDE:
+			pointNearCorner(70);
+			break;
+		case HINT_CORNER_NARROW:
+			pointNearCorner(35);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when a requirement exists and the selected unit and amount match it exactly.
+	 */
+	private boolean matchesRequirement(UnitAttack requirement) {
+		return requirement != null && PlayerUnit.getInstance().selectedId == requirement.itemId && PlayerUnit.getInstance().amount == requirement.amount;
 	}
 
 	@Override
